The two switches on the settings screen repeat the same work in several places. The notification and floating-bar check listeners are near copies of each other. Each one has a checked branch and an unchecked branch that differ only in a boolean and an intent. The preference keys are spelled out again in onCreate, and so is an if/else that only echoes a boolean into setChecked. onClick also inflates a layout on every tap and never uses it. Please trim this so each switch's effect lives in one place, with the same saved values, broadcasts and service start as today.

Two CheckBoxes carry the settings screen's persistent state: notificationCheckBox and floatCheckBox. initViews gives each of them its own anonymous OnCheckedChangeListener. Each listener has an if/else on isChecked. Both branches assign the matching field (notificationEnabled or floatWindowEnabled), call PreferenceUtils.putBoolean with a hard-coded key and a literal true or false, and then fire a side effect. For the notification switch, that is a broadcast of "action_update_not" when checked and "not_bar_service" when unchecked. For the float switch, it is startService for FloatBarService when checked and a broadcast of "float_bar_service" when unchecked. So each branch repeats the field assignment and the putBoolean call, and only the literal differs. The two listeners are the same shape, each written out in full.

onCreate then reads the same two keys, "isSelectNotification" and "isSelectXuanfu", as separate string literals. After each read it does if(enabled) setChecked(true) else setChecked(false). That is just setChecked(enabled), and the comment in onCreate already admits it. The keys now appear in six places, and a typo in any one would quietly split the saved state from the restored state. That kind of slip is easy to make and hard to notice on this screen.

onClick begins by fetching a LayoutInflater and inflating R.layout.alert_traffic_set with a null root. The result is thrown away. None of the cases uses it, and the disclaimer case builds its own DialogBuilder. Every tap on the back button or any row pays for inflating a view tree that nobody reads. It is dead work at the top of the dispatch, and it makes a reader look for a use that is not there.

What I want is one small method per switch that turns a boolean into its full effect. A single checked-change listener dispatches to those methods by view id. The keys become private constants, so the read in onCreate and the write in the helper can't drift apart. I'll call the methods applyNotificationSetting(boolean) and applyFloatSetting(boolean). Each one sets its field, writes the boolean straight through to PreferenceUtils.putBoolean, and then performs its side effect. For the notification switch, the side effect reduces to sendBroadcast with a conditional action, since both outcomes are broadcasts. The float switch keeps a real if/else because its two outcomes differ in kind: startService versus sendBroadcast. Folding those into one expression would hide the asymmetry. The existing comment about that asymmetry moves into the helper, reworded from checking and unchecking to enabling and disabling.

For the listener I use one instance that switches on buttonView.getId(), with cases R.id.cb_settings_tongzhi and R.id.cb_settings_xuanfu. onClick already dispatches by R.id in a switch, so this matches the file's own pattern, and the ids are exactly the ones findViewById uses in initViews. Another option is to keep two anonymous listeners and have each call its helper in one line. That would also work, but the shared listener makes it obvious that both switches follow the same flow. I also considered making the activity implement OnCheckedChangeListener, as it already implements OnClickListener. That would add a public method and widen the class's type for no real gain. Other code opens this activity with an Intent and builds a DisclaimerConfirmListener from it, so its public face should stay as it is.

Call ordering must stay exactly the same, because observers may depend on it. In the current listeners, the field is assigned first, then the preference is written, then the broadcast or service start happens. The helpers keep that order. Anything that reacts to the broadcast by reading the preference will still find the new value already saved. Inside a member method, this refers to the activity, just as SettingActivity.this does inside the anonymous class. So putBoolean(this, ...) and new Intent(this, FloatBarService.class) get the same context as before.

onCreate shrinks to two reads and two setChecked calls. It still calls initViews first, so the listener is attached before the restore. The existing comment about that ordering stays true. Restoring a state that differs from the box's current one still fires the listener, which re-saves the value and repeats the broadcast or service start. Restoring a matching state still fires nothing, because CheckBox only notifies on an actual change. The fields notificationEnabled and floatWindowEnabled are still assigned from preferences before setChecked, as they are now, so their values at the end of onCreate don't change.

Here is one concrete case. Suppose "isSelectNotification" is saved as true and the layout's box starts unchecked. Today, setChecked(true) fires the first listener: notificationEnabled = true, putBoolean(..., "isSelectNotification", true), then a broadcast of "action_update_not". With the new lines, setChecked(notificationEnabled) with notificationEnabled true fires the shared listener. It reaches the cb_settings_tongzhi case and calls applyNotificationSetting(true), which gives the same assignment, the same write under the same key, and the same action chosen by the conditional.

A second case is a tap on the float row while the box is checked. Today, floatCheckBox.toggle() unchecks it, the float listener sets floatWindowEnabled = false, writes false under "isSelectXuanfu", and broadcasts "float_bar_service". Under the new lines, the toggle reaches the cb_settings_xuanfu case and calls applyFloatSetting(false). That takes the else branch and sends the same broadcast after the same write. The row handlers in onClick keep calling toggle(), so the comment that a row tap fires the change listener like a tap on the box still holds.

Removing the inflate also makes the LayoutInflater import unused, so that import goes too. Nothing else in onClick changes. The switch cases, the share text, the market URI, the disclaimer dialog and the back button all behave as before. The only observable difference is that a tap no longer inflates and discards the alert layout.

The constants sit beside the boolean fields they back, with a short Chinese comment in the style of the neighbouring field comments. They are private static final. The stored key strings are unchanged, so preferences already saved by earlier runs keep being read correctly. That matters because this is persisted data, and renaming a key would silently reset both switches for existing users.

There are a few edge cases. The default branch in the listener's switch does nothing. Only the two boxes are ever given this listener, so it should never be reached, but it mirrors onClick's default and keeps the switch total. If the preference has never been written, PreferenceUtils.getBoolean probably returns false. In that case setChecked(false) on a box that starts unchecked fires nothing, exactly as the old else branch did.

A test should pin down the pairing of outcomes and actions. It should check that toggling the notification box on saves true under "isSelectNotification" and sends "action_update_not", and that toggling it off saves false and sends "not_bar_service". For the float box, it should check that turning it on saves true under "isSelectXuanfu" and starts FloatBarService, and that turning it off saves false and sends "float_bar_service". Finally, it should create the activity with each combination of stored values and assert the checked states and field values after onCreate.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -57,6 +56,10 @@
 	// 通知栏和悬浮窗的开关状态
 	boolean notificationEnabled, floatWindowEnabled;
 
+	// 保存开关状态的偏好键
+	private static final String KEY_NOTIFICATION = "isSelectNotification";
+	private static final String KEY_FLOAT = "isSelectXuanfu";
+
 	/**
 	 * 初始化页面
 	 */
@@ -88,43 +91,52 @@
 		updateLayout.setOnClickListener(this);
 		disclaimerLayout.setOnClickListener(this);
 		
-		// Every check change is persisted under "isSelectNotification" and shows or hides the
-		// notification, including a setChecked in onCreate that changes the state.
-		notificationCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
+		// Every check change of either switch goes through one listener, which persists the new
+		// state and shows or hides the notification or floating bar, including a setChecked in
+		// onCreate that changes the state.
+		OnCheckedChangeListener switchListener = new OnCheckedChangeListener() {
+
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					notificationEnabled = true;
-					PreferenceUtils.putBoolean(SettingActivity.this, "isSelectNotification", true);
-					sendBroadcast(new Intent("action_update_not"));
-				}else{
-					notificationEnabled = false;
-					PreferenceUtils.putBoolean(SettingActivity.this, "isSelectNotification", false);
-					sendBroadcast(new Intent("not_bar_service"));
-
+				switch (buttonView.getId()) {
+				case R.id.cb_settings_tongzhi:
+					applyNotificationSetting(isChecked);
+					break;
+				case R.id.cb_settings_xuanfu:
+					applyFloatSetting(isChecked);
+					break;
+
+				default:
+					break;
 				}
 			}
-		});
-		
-		// Same as above, under "isSelectXuanfu", for the floating bar.
-		floatCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					floatWindowEnabled = true;
-					PreferenceUtils.putBoolean(SettingActivity.this, "isSelectXuanfu", true);
-					// Checking starts FloatBarService directly, while unchecking only sends the
-					// "float_bar_service" broadcast.
-					startService(new Intent(SettingActivity.this, FloatBarService.class));
-				}else{
-					floatWindowEnabled = false;
-					PreferenceUtils.putBoolean(SettingActivity.this, "isSelectXuanfu", false);
-					sendBroadcast(new Intent("float_bar_service"));
-				}
-			}
-		});
+		};
+		notificationCheckBox.setOnCheckedChangeListener(switchListener);
+		floatCheckBox.setOnCheckedChangeListener(switchListener);
+	}
+
+	/**
+	 * 保存通知栏开关状态，并显示或隐藏通知
+	 */
+	private void applyNotificationSetting(boolean enabled) {
+		notificationEnabled = enabled;
+		PreferenceUtils.putBoolean(this, KEY_NOTIFICATION, enabled);
+		sendBroadcast(new Intent(enabled ? "action_update_not" : "not_bar_service"));
+	}
+
+	/**
+	 * 保存悬浮窗开关状态，并启动或关闭悬浮窗
+	 */
+	private void applyFloatSetting(boolean enabled) {
+		floatWindowEnabled = enabled;
+		PreferenceUtils.putBoolean(this, KEY_FLOAT, enabled);
+		// Enabling starts FloatBarService directly, while disabling only sends the
+		// "float_bar_service" broadcast.
+		if (enabled) {
+			startService(new Intent(this, FloatBarService.class));
+		} else {
+			sendBroadcast(new Intent("float_bar_service"));
+		}
 	}
 
 	/**
@@ -167,8 +179,6 @@
 
 	@Override
 	public void onClick(View v) {
-		LayoutInflater inflater = this.getLayoutInflater();
-		inflater.inflate(R.layout.alert_traffic_set, null);
 		switch (v.getId()) {
 		case R.id.ll_settings_question:
 			Intent intent2 = new Intent(this, CommonProblemsActivity.class);
@@ -231,22 +241,11 @@
 		// matches the current state fires nothing.
 		initViews();
 		// 读取保存的开关状态
-		notificationEnabled = PreferenceUtils.getBoolean(
-				this, "isSelectNotification");
-		// This if/else is the same as setChecked(notificationEnabled).
-		if(notificationEnabled){
-			notificationCheckBox.setChecked(true);
-		}else{
-			notificationCheckBox.setChecked(false);
-		}
-		
-		floatWindowEnabled = PreferenceUtils.getBoolean(
-				this, "isSelectXuanfu");
-		if(floatWindowEnabled){
-			floatCheckBox.setChecked(true);
-		}else{
-			floatCheckBox.setChecked(false);
-		}
+		notificationEnabled = PreferenceUtils.getBoolean(this, KEY_NOTIFICATION);
+		notificationCheckBox.setChecked(notificationEnabled);
+
+		floatWindowEnabled = PreferenceUtils.getBoolean(this, KEY_FLOAT);
+		floatCheckBox.setChecked(floatWindowEnabled);
 	}
 
 	@Override
